The camera permission prompt leaves nothing in the device log. When someone says that "Allow camera" or "Ask again" does nothing, we cannot tell whether the prompt was on screen, which wording it had, whether the button was pressed, or whether Android already counted the permission as granted. Please make the prompt log when it appears, when its wording switches, and each time it is about to launch the request. Each entry should include whether permission was asked for before and whether it is currently granted. The texts, the layout and the request itself must stay as they are.

The button's onClick does one thing today: it calls ask.launch(Manifest.permission.CAMERA). Nothing is logged before that call, and the header comment says that the outcome goes to the launcher's own callback, not through this class. If a press seems to have no effect, the log from this prompt cannot separate a press that never arrived from a request that was launched and answered without a dialog.

That second case is realistic on Android. After repeated denials the system can refuse a permission request without showing any dialog, and the user then sees "Ask again" do nothing. The launcher probably uses the standard single-permission contract, which also answers at once, without a dialog, when the permission is already granted. The useful facts at the moment of the press are therefore the value of askedDelegate and the permission state that the system reports.

I want two kinds of entry. The first is written when the prompt enters the composition and again when askedDelegate changes, because that flag decides the wording. The second is written on each press, immediately before the launch. Both share one helper, logState, so they carry the same fields in the same order and can be compared line by line. They go through android.util.Log at info level under the tag QrScanner1, which is enough for filtering and adds no dependency.

The first entry must not be written directly in the body of the composable. Recomposition can run that body any number of times, so a plain Log call there would repeat for reasons unrelated to the prompt. A LaunchedEffect keyed on the flag runs once on entry and again only when the key changes. I read the flag into askedBefore and use that same value as the key and in the message, so the entry describes the state that started the effect. If the screen is recreated, for example on rotation, the prompt is composed afresh and logs again, which is correct because it really is shown again.

For the press, the order matters. The entry has to come before ask.launch, because a synchronous answer could let the callback change the flag, and the entry would then describe the state after the request. Here I read askedDelegate.value at the time of the press. I do not wrap the launch in a try block: an exception from it propagates today and should keep doing so, and the entry just before it already shows how far the code got.

To read the permission state I use context.checkCallingOrSelfPermission, with the context from LocalContext. It has been on Context since the first API level, so it needs no version check and no extra support library. Outside an incoming binder call it checks the app's own permission, which is what a composable or a click handler needs. I considered logging shouldShowRequestPermissionRationale as well, but it needs an Activity and API 23, and its false result is ambiguous between a first request and a permanent denial. The flag and the granted state are easier to interpret.

Take a first visit with askedDelegate.value false and the permission not granted. Today, showing the prompt and pressing "Allow camera" launches the request and logs nothing. With the new lines the log has "Camera prompt shown: askedBefore=false, granted=false", and the press adds "Camera prompt launching request: askedBefore=false, granted=false" before the same launch. If the flag then becomes true and the prompt stays up, a second "shown" entry follows with askedBefore=true, and a press on "Ask again" logs the launching entry with askedBefore=true.

A test should pin down that composing the prompt with an unchanged flag gives exactly one "shown" entry even after an unrelated recomposition, and that flipping the flag gives one more. It should also check that each press writes one entry and still launches Manifest.permission.CAMERA exactly once, with the entry first. The messages hold only two booleans and fixed text, so they carry no user data. The header comment should mention the logging, since it describes what this class does.

@@ -4,10 +4,16 @@
  * permission has already been asked for. The button always launches the same CAMERA permission
  * request through the launcher passed in. The outcome arrives through that launcher's own callback
  * and does not pass through this class.
+ *
+ * The prompt logs when it appears, when its wording switches, and just before each launch, so that
+ * a press with no visible effect can be told apart from a press that never arrived.
  */
 package `fun`.harshit.keeldeck.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.ui.deck.AppButton
 import app.ui.deck.ButtonTopGap
 import app.ui.deck.ItemGap
@@ -28,8 +36,26 @@
     private val askedDelegate: MutableState<Boolean>,
 ) {
 
+    private companion object {
+        const val TAG = "QrScanner1"
+    }
+
+    // Every entry carries the same two facts: whether permission was asked for before, and whether
+    // the system counts it as granted right now.
+    private fun logState(context: Context, event: String, askedBefore: Boolean) {
+        val granted = context.checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+        Log.i(TAG, "Camera prompt $event: askedBefore=$askedBefore, granted=$granted")
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val context = LocalContext.current
+        val askedBefore = askedDelegate.value
+        // Keyed on the flag, so an ordinary recomposition does not repeat the entry.
+        LaunchedEffect(askedBefore) {
+            logState(context, "shown", askedBefore)
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(ItemGap),
@@ -59,7 +85,11 @@
             AppButton(
                 text = if (askedDelegate.value) "Ask again"
                 else "Allow camera",
-                onClick = { ask.launch(Manifest.permission.CAMERA) },
+                onClick = {
+                    // Logged first, because the answer may arrive at once and change the flag.
+                    logState(context, "launching request", askedDelegate.value)
+                    ask.launch(Manifest.permission.CAMERA)
+                },
                 modifier = Modifier.fillMaxWidth().padding(top = ButtonTopGap),
             )
         }
